On a receipt with several installments, each row has its own sideways-scrolling list of fee types. If someone scrolls that list to a later fee type, moves down the receipt until the row is reused, and then comes back, the row starts again at its first fee type. Comparing installments means finding the same place over and over. Each installment should come back at the sideways position the reader left it at, for as long as the receipt stays open, and should never pick up another installment's position. Installments not yet scrolled should still open at the first fee type.

The loss comes from how a row is bound. Every time an installment with fee types is bound, the code builds a fresh LinearLayoutManager and a fresh ReceiptFeeTypeDetailsAdapter and gives both to feeCategoryDetailsList. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing reads it out beforehand, and nothing puts it back afterwards.

Building new objects on each bind is not itself the mistake. The comment there gives the reason: a reused holder may still contain another installment's fee types. Keeping the old layout manager on the holder would not avoid the reset, because setting a fresh adapter removes the laid-out items and also sends the list back to the beginning. The position belongs to the installment, not to the row view, so I want to store it per installment and leave the rebuilding as it is.

LinearLayoutManager already offers what I need: onSaveInstanceState gives a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is better than tracking pixels with a scroll listener, which would need registering and clearing on every bind. I keep the states in a map in the adapter, so they last exactly as long as the adapter does. Surviving a recreated screen would need cooperation from whatever hosts the adapter, and I leave that out.

For the key I prefer the Installment object itself over its position. A position would point at the wrong installment if the list were ever reordered, and the display number may not be unique. I use an IdentityHashMap because I don't want to depend on how Installment defines equality; two installments with equal contents must still scroll independently. The cost is that a replaced Installment object starts from the beginning and its old entry stays until the adapter goes away, which is small for a receipt.

There are two moments when a position is about to be lost. The usual one is recycling, so onViewRecycled stores it. The adapter position may no longer be reliable at that point, so the nested list carries its installment as a tag, set when the fee types are attached. The other is a holder being bound again without passing through recycling, so the bind also stores whatever the list still shows before replacing it. Both go through one helper.

That helper has to clear the tag once it has stored the state. Suppose a holder showing installment A is recycled, A is later shown by a second holder and scrolled further, and then the first holder is reused for B. With the tag still set, binding B would write the first holder's old offset over A's newer one. Clearing it also covers the branch without fee types: that branch sets a null adapter and no tag, so nothing is stored for it later.

Take installment A with eight fee types, scrolled so that the item at position 3 is at the left edge. Today, when A's row is recycled and bound again, the new layout manager has no saved anchor and the list opens at position 0. With the change, recycling stores an anchor of 3 with its offset, and the next bind of A hands that to the new layout manager, so it opens at 3. If the same holder shows B in between, B has no entry in the map, no state is restored, and it opens at 0 as it does now.

If A's fee type list has shrunk below the saved anchor, LinearLayoutManager ignores an out-of-range anchor and lays out from the start, so I need no check of my own. A row bound and recycled before it is laid out is also safe, because the layout manager returns a copy of its pending state. One limit remains: if a visible row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and so it can miss the latest offset. Handling that would mean tracking live holders, which I don't think is justified here.

A test should scroll one installment's list, recycle its holder, bind it to a second installment and check that this one starts at the first fee type, then bind the first installment again and check that the anchor returns. It should also cover rebinding without recycling, an installment with no fee types in between, and the case where a stale holder is reused after a newer offset has been stored.

@@ -7,6 +7,7 @@
 package com.mitetec.erpmodules.modules.fee.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.mitetec.erpmodules.modules.fee.bo.Installment;
 import com.mitetec.erpmodules.modules.fee.viewholders.ReceiptInstallmentWiseHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptInstallmentWiseDetailsAdapter extends RecyclerView.Adapter<ReceiptInstallmentWiseHolder> {
 
@@ -30,6 +33,13 @@
     private boolean mTaxEnabled;
 
     private String mTaxEntityName;
+
+    /**
+     * Horizontal scroll state of each installment's fee-type list, stored when its row is reused.
+     * Keyed by the installment object itself, so that installments with equal contents still
+     * scroll independently.
+     */
+    private final Map<Installment, Parcelable> mFeeTypeScrollStates = new IdentityHashMap<>();
 
     public ReceiptInstallmentWiseDetailsAdapter(Context context, List<Installment> installmentList, boolean taxEnabled, String taxEntityName) {
         mContext = context;
@@ -55,6 +65,9 @@
         } else {
             holder.installmentDueDateTxt.setText("");
         }
+        // A holder can be bound again without being recycled first, so the scroll state of the
+        // installment it still shows is stored before the nested list is replaced.
+        storeFeeTypeScrollState(holder);
         if (installment.getFeeTypeList() != null && installment.getFeeTypeList().size() > 0) {
             // A new layout manager and adapter are built on every bind, because the holder's
             // nested list may still hold another installment's fee types.
@@ -63,6 +76,12 @@
             holder.feeCategoryDetailsList.setLayoutManager(linearLayoutManager);
             ReceiptFeeTypeDetailsAdapter receiptFeeTypeDetailsAdapter = new ReceiptFeeTypeDetailsAdapter(mContext, installment.getFeeTypeList(), mTaxEnabled, mTaxEntityName);
             holder.feeCategoryDetailsList.setAdapter(receiptFeeTypeDetailsAdapter);
+            // The tag tells storeFeeTypeScrollState whose fee types the nested list shows.
+            holder.feeCategoryDetailsList.setTag(installment);
+            Parcelable scrollState = mFeeTypeScrollStates.get(installment);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // Without this, a recycled row whose installment has no fee types would keep showing
             // the previous installment's fee types.
@@ -74,4 +93,25 @@
     public int getItemCount() {
         return mInstallmentList.size();
     }
+
+    @Override
+    public void onViewRecycled(ReceiptInstallmentWiseHolder holder) {
+        storeFeeTypeScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's nested list is scrolled for the installment it shows. Does
+     * nothing for a holder that shows no fee types or whose state is already stored.
+     */
+    private void storeFeeTypeScrollState(ReceiptInstallmentWiseHolder holder) {
+        Object shownInstallment = holder.feeCategoryDetailsList.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.feeCategoryDetailsList.getLayoutManager();
+        if (shownInstallment instanceof Installment && layoutManager != null) {
+            mFeeTypeScrollStates.put((Installment) shownInstallment, layoutManager.onSaveInstanceState());
+        }
+        // Cleared so that this holder cannot later overwrite a newer state, stored after the same
+        // installment was shown by another holder.
+        holder.feeCategoryDetailsList.setTag(null);
+    }
 }
